Paging in the browsed renting list is fragile. The page number moves before the response exists, so when a load-more request fails, the next pull skips those rows for good. The spinner also stops at once, so a slow request looks finished, and overlapping requests can fill the list out of order. Once all records are shown, pulling up keeps asking for further pages.

The list should never skip or mix pages, a failed page should be retried on the next pull, the spinners should last until the request ends, and loading more should stop after the last page.

The root of the trouble is that pageNum does two jobs. The load-more listener raises it before anything is asked for, and getData then reads it both to build the query and, after await, to decide whether to clear the list. It means "the page I would like" when the request leaves, but everything after that treats it as "the page I have". Nothing puts it back when await throws.

Take a user with 23 records. Page 1 brings ten rows. The user pulls up, pageNum becomes 2, and the request fails. At the next pull pageNum becomes 3 and the server returns the last three rows, so the list shows records 1 to 10 followed by 21 to 23, and only a refresh brings the middle ten back. With the new lines the failed request leaves pageNum at 1, the next pull asks for page 2 again, and page 3 follows it.

The obvious small repair is to lower pageNum again on failure. I don't want that, because it still leaves a shared value changing while a request is in flight, and a refresh that sets it to 1 in between would then be pushed down to 0. Passing the wanted page into getData as an argument and assigning pageNum only after the rows are in the list gives the field one meaning: the last page shown. It keeps its name, type and starting value, since it is a public property.

That meaning needs care when nothing has been shown yet. If the very first request fails, pageNum is still 1 and the list is empty, so "the page after pageNum" would be page 2, which is exactly what a pull asks for today. The load-more listener therefore asks for page 1 while the list is empty. The first request in initData also names page 1 outright, so it no longer depends on whatever pageNum holds if initData probably runs again for a recreated view.

Both listeners finish their spinner as their first act, before the request starts. Moving that to the end of the request gives the user honest feedback and also makes a second pull during a running one less likely. It does not remove overlap, because the request from initData runs without any spinner and a pull can start beside it. Two answers can then arrive in either order, and since the clearing test reads the shared pageNum, a page 1 answer that lands after pageNum has become 2 is appended instead of replacing the list.

For overlap I let the newest request win. Each call to getData takes the next number from a counter, and after await an answer whose number is no longer the latest is dropped. Refusing a pull while something is loading would be the alternative, but then a refresh during a slow request does nothing, which is the moment a user most wants it. Dropping the older answer is safe: an older page 1 is superseded by another page 1, and a dropped later page is asked for again because pageNum has not moved.

The end of the list can be read from the answer itself. The query asks for ten rows, so fewer than ten means there is nothing after them. I put the ten in one field so the query and the comparison cannot drift apart. With 23 records, page 3 returns three rows and the footer goes to its no-more-data state; today a further pull asks for page 4, then 5, each probably returning nothing. With exactly 20 records page 2 is full, so one more request is made, and its empty answer ends the list. This rests on the server honouring pageSize, which still has to be checked. A refresh that returns a full page turns loading more back on.

On failure I catch around the request only, finish the spinners as unsuccessful and rethrow, so the error still reaches whatever handling scopeNetLife gives it. The catch also runs when the scope is cancelled, possibly after the view is gone, so getData takes the refresh layout from binding before launching and the catch uses that reference. Finishing both spinners is simpler than tracking which gesture started the request, and finishing an idle one should have no effect.

BrowseRentingFragment only constructs this fragment with no arguments, and that stays valid. A test with a fake server should pin four things: a failed page 2 is followed by a second request for page 2, a pull after a failed first load asks for page 1, a late answer to an older request leaves the rows alone, and a three-row page stops further load-more requests until a refresh returns ten.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of browsed renting-house records, ten per request, and opens a mini program
- * detail page when a row is tapped. initData wires pull-to-refresh and load-more to pageNum,
- * builds the adapter and makes the first request. getData then either replaces or extends the list
- * given to the adapter and redraws it.
+ * detail page when a row is tapped. initData wires pull-to-refresh to page 1 and load-more to the
+ * page after pageNum, builds the adapter and makes the first request. getData then either replaces
+ * or extends the list given to the adapter, redraws it, and only then moves pageNum on.
  */
 package com.selsara.android.mine.fragment
 
@@ -20,21 +20,20 @@
 
 class BrowseRentingProjectFragment  : ViewPager2LazyFragment<FragmentBrowseMainBinding>() {
     private var adapter: BrowseRentingProjectAdapter?=null
+    // The last page shown in the list, not the page being requested.
     var pageNum=1;
+    private val pageSize=10
+    private var lastRequest=0
     private val list: ArrayList<RowBrowse> = ArrayList()
 
     override fun initData() {
         binding.smartRefresh.setOnRefreshListener {
-            it.finishRefresh()
             // Going back to page 1 makes getData clear the list before adding rows.
-            pageNum=1
-            getData()
+            getData(1)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            it.finishLoadMore()
-            // The spinner is stopped before the request, not after the response arrives.
-            pageNum++;
-            getData()
+            // While nothing is shown, page 1 is still the page that is missing.
+            getData(if (list.isEmpty()) 1 else pageNum+1)
         }
         adapter = BrowseRentingProjectAdapter(list)
         binding.recyclerView.adapter = adapter
@@ -45,26 +44,48 @@
             SendToken2MiniProgram.jumpMiniProgramPage(path,
                 requireActivity())
         }
-        getData()
+        getData(1)
 
     }
-    private fun getData() {
+    private fun getData(page: Int) {
+        // Only the newest request may change the list or stop the spinners.
+        val request=++lastRequest
+        val refreshLayout=binding.smartRefresh
         scopeNetLife {
-            val bean=Get<BrowseRentingHouseType>("/lease-api/estate/browse/list") {
-                addQuery("browseType","1")
-                addQuery("pageSize","10")
-                addQuery("pageNum","$pageNum")
-            }.await()
+            val bean=try {
+                Get<BrowseRentingHouseType>("/lease-api/estate/browse/list") {
+                    addQuery("browseType","1")
+                    addQuery("pageSize","$pageSize")
+                    addQuery("pageNum","$page")
+                }.await()
+            } catch (e: Exception) {
+                // pageNum has not moved, so the next pull asks for the same page again.
+                if (request==lastRequest){
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
+                }
+                throw e
+            }
+            if (request!=lastRequest) return@scopeNetLife
             var listTemp=bean.rows
             // Only page 1 sets the empty view and clears the list. For example, page 1 with 0 rows
             // shows tvNoData, while page 3 with 0 rows appends nothing.
-            if (pageNum==1){
+            if (page==1){
                 binding.tvNoData.visibility=if (listTemp.size==0)View.VISIBLE else View.GONE
                 list.clear()
             }
             list.addAll(listTemp)
             // A full redraw covers both a cleared list and appended rows.
             adapter!!.notifyDataSetChanged()
+            pageNum=page
+            refreshLayout.finishRefresh()
+            // A page with fewer rows than asked for is the last one.
+            if (listTemp.size<pageSize){
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                refreshLayout.finishLoadMore()
+                refreshLayout.setNoMoreData(false)
+            }
         }
     }
 
